The toolbox tooltip only shows one merged stack per compartment. All filled slots of a compartment are folded into the item of the first filled slot, and their counts are added up. When a compartment holds different items, the other items disappear from the preview, and their counts are credited to the wrong item. I'd like an opt-in way to register the toolbox preview so it lists every slot separately, arranged so each compartment can still be read as one column. The current merged view must stay the default for existing registrations.

Today `getInventory` walks the 8 compartments and looks at the 4 slots of each, at index `compartment * STACKS_PER_COMPARTMENT + i`. The first non-empty slot supplies the item through `m_41777_`. Every later non-empty slot only adds its `m_41613_` count, and nothing checks whether it holds the same item. The result is always 8 entries, one per compartment, with `ItemStack.f_41583_` for a compartment that has nothing in it.

That merge is a reasonable summary when a compartment holds one kind of item, which is how toolboxes are usually used. It gives a wrong picture when a compartment is mixed. Suppose slot 0 holds 64 of item A and slot 1 holds 16 of item B. The preview then shows a single stack of A with its count set to 80, and B never appears. Nothing in the tag is lost. The combining loop decides which stack represents the compartment, and it is not designed to show a mix.

One fix is to merge only matching items within a compartment. That still cannot fit a mixed compartment into a single entry, so the loop would have to pick what to drop or stop producing one entry per compartment. A cleaner answer is a second view that does not combine anything and simply reports the 32 slots.

Making that view the new default would change what every existing registration shows. It would also break the expectation that `getInventory` on a filled toolbox returns 8 entries. So the expanded view becomes a choice made when the provider is built. I keep a no-argument constructor that delegates with the flag off, so `new ToolboxPreviewProvider()` behaves exactly as now. A second constructor takes a boolean. A mod that wants per-slot detail registers `new ToolboxPreviewProvider(true)`. The flag is final, because the provider is registered once and should not change its shape under a renderer halfway through.

The order of the 32 entries matters as much as their number. Emitting them in raw slot order with a row size of 8 would put compartments 0 and 1 side by side in the first row. Each compartment's slots would then run across a row, and the columns would not line up with the collapsed view. I emit them row by row instead. Row `i` holds slot `i` of every compartment, so the entry at position `i * COMPARTMENTS + compartment` comes from raw slot `compartment * STACKS_PER_COMPARTMENT + i`. With `getMaxRowSize` still returning `COMPARTMENTS`, that gives 4 rows of 8. Column `c` then reads compartment `c` from its first slot down to its last, the same column order the collapsed preview uses for its single row.

For the A/B example, the collapsed provider still returns A×80 at position 0 and empty stacks at positions 1 to 7. The expanded provider returns A×64 at position 0 and B×16 at position 8. Position 16 is empty because slot 2 of compartment 0 is empty, and 24 is empty as well. A second case: a single item C in slot 9, which is compartment 2, slot 1. Collapsed, it shows C at position 2. Expanded, it sits at position 1 * 8 + 2 = 10, in the third column of the second row.

`getInventoryMaxSize` has to follow the flag. It returns `COMPARTMENTS * STACKS_PER_COMPARTMENT`, which is 32, when expanded, and `COMPARTMENTS` otherwise. `getMaxRowSize` keeps returning `COMPARTMENTS` in both modes. Only its reasoning changes, so it gets a short comment saying that the row width equals the number of compartments on purpose. The file header says `getInventory` gives 8 preview entries. That becomes false for the expanded provider, so I rewrite it to describe both layouts.

`shouldDisplay` and `showTooltipHints` need no change. Both still call `countCompartments` and require at least one compartment with a filled slot, and that answer does not depend on how the slots are later laid out. An untagged toolbox, or one without an "Inventory" key, still fails both checks in either mode. In the expanded mode it would otherwise produce 32 empty entries, but the preview is not shown.

The per-slot path is its own private static method, not a branch inside the combining loop. `getInventory` calls `readRaw` once and then hands the handler either to that method or to the existing loop, which stays untouched. The handler is freshly deserialized for each call, so its stacks are not shared with anything else, and returning them without `m_41777_` copies is safe. The collapsed path still copies, because it modifies the count of the representative stack.

The renderer is shared as the static `RENDERER` for both modes. `ToolboxPreviewRenderer` probably sizes its grid from `getInventoryMaxSize` and `getMaxRowSize` rather than assuming 8 entries. That still has to be checked before relying on the expanded provider in game. If it hard-codes a single row, it will need its own follow-up, but the provider's contract is already consistent: 32 entries, rows of 8.

Existing uses keep working. The Forge registration constructs the provider with no arguments, so the in-game tooltip is unchanged. The existing test expecting 8 entries from `FILLED_TOOLBOX` still holds. A new test should build `new ToolboxPreviewProvider(true)` and pin down the following. `getInventory` returns 32 entries and `getInventoryMaxSize` reports 32 for the same stack. A stack placed in raw slot 9 appears at position 10. A mixed compartment keeps both items with their own counts at positions 0 and 8 rather than one summed stack. It should also confirm that `shouldDisplay` is still false for an untagged toolbox in this mode.

@@ -1,9 +1,10 @@
 /*
  * Builds tooltip previews for toolboxes whose stack tag holds an "Inventory" compound of 32 slots,
  * grouped as 8 compartments of 4. Every call re-reads the tag into a fresh handler through
- * readRaw. getInventory collapses each compartment into one stack, giving 8 preview entries for
- * ToolboxPreviewRenderer. shouldDisplay and showTooltipHints both need at least one compartment
- * with a filled slot.
+ * readRaw. By default getInventory collapses each compartment into one stack, giving 8 preview
+ * entries for ToolboxPreviewRenderer. A provider built with expandSlots set instead returns all 32
+ * slots, laid out as 4 rows of 8 so that each column is one compartment. shouldDisplay and
+ * showTooltipHints both need at least one compartment with a filled slot, in either mode.
  */
 package com.welvono.createcontainertooltip.api;
 
@@ -27,13 +28,32 @@
 
     private static final PreviewRenderer RENDERER = new ToolboxPreviewRenderer();
 
+    private final boolean expandSlots;
+
+    public ToolboxPreviewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param expandSlots when true, the preview lists every slot of every compartment instead of
+     *                    one combined stack per compartment.
+     */
+    public ToolboxPreviewProvider(boolean expandSlots) {
+        this.expandSlots = expandSlots;
+    }
+
     @Override
     public boolean shouldDisplay(@Nonnull PreviewContext context) {
         return countCompartments(readRaw(context.stack())) > 0;
     }
 
+    /**
+     * Collapsed mode gives one entry per compartment. Expanded mode gives one entry per slot, with
+     * slot i of compartment c at position i * COMPARTMENTS + c.
+     */
     public List<ItemStack> getInventory(@Nonnull PreviewContext context) {
         ItemStackHandler raw = readRaw(context.stack());
+        if (expandSlots) return expandedInventory(raw);
         List<ItemStack> result = new ArrayList<>(COMPARTMENTS);
         for (int compartment = 0; compartment < COMPARTMENTS; compartment++) {
             // The first filled slot supplies the item via m_41777_; later slots only add their
@@ -57,10 +77,11 @@
     }
 
     public int getInventoryMaxSize(@Nonnull PreviewContext context) {
-        return COMPARTMENTS;
+        return expandSlots ? COMPARTMENTS * STACKS_PER_COMPARTMENT : COMPARTMENTS;
     }
 
     public int getMaxRowSize(@Nonnull PreviewContext context) {
+        // One column per compartment in both modes; the expanded mode only adds rows.
         return COMPARTMENTS;
     }
 
@@ -70,6 +91,19 @@
 
     public PreviewRenderer getRenderer() {
         return RENDERER;
+    }
+
+    private static List<ItemStack> expandedInventory(ItemStackHandler raw) {
+        List<ItemStack> result = new ArrayList<>(COMPARTMENTS * STACKS_PER_COMPARTMENT);
+        // Row i holds slot i of every compartment, so with rows of COMPARTMENTS entries each
+        // column shows one compartment from its first slot down to its last. The handler is
+        // fresh for every call, so its stacks can be returned without copying.
+        for (int i = 0; i < STACKS_PER_COMPARTMENT; i++) {
+            for (int compartment = 0; compartment < COMPARTMENTS; compartment++) {
+                result.add(raw.getStackInSlot(compartment * STACKS_PER_COMPARTMENT + i));
+            }
+        }
+        return result;
     }
 
     private static ItemStackHandler readRaw(ItemStack stack) {
